The package-order comparator always puts packages that are missing from the order list after every listed package. Some screens want the reverse: newly installed or not-yet-arranged apps should show up at the top, ahead of the user's pinned order, so they are easy to find. Today the only way to get that is to build a different comparator by hand. Please make it possible to choose, when creating the comparator, whether unlisted packages go first or last. The current behaviour must stay the default, and existing callers must keep working unchanged.

The default branch of `compare` handles every kind other than 0, 1 and 2. It treats `source` as a `List` of package names and looks up each `AppEntry`'s `packageName` with `indexOf`. A found package gets its index as its position. A package that is not found gets `Integer.MAX_VALUE`. The two positions are then compared with `ComparisonsKt.compareValues`, so an unlisted package always lands after every listed one. The comment at the top of that branch says so, and the comment before the return notes that two unlisted packages both get `MAX_VALUE` and compare equal.

The gap is that the sentinel is hard-wired. A caller that wants unlisted entries at the front has no way to ask for it. Reversing the whole comparator does not help, because that would also flip the order of the listed packages, which is exactly the part the user arranged. The launcher builds its ordering as `new TieBreakComparator(3, order)` and wraps that in a kind-0 comparator, which breaks ties by install time. So the choice of where unlisted apps go belongs inside the package-order kind itself.

I considered adding a new kind number for this. The comment at the top of the class says any kind other than 0 to 2 is package order, so a caller passing 4 today already gets today's package order. Giving 4 a new meaning would quietly change what such a caller gets. A separate flag avoids that. I will add a `public final boolean unlistedFirst` field next to `kind` and `source`, plus a three-argument constructor `(int kind, Object source, boolean unlistedFirst)`. The existing two-argument constructor will delegate with `false`. The single-argument constructor at the bottom sets its fields directly, so it needs an explicit `this.unlistedFirst = false;` to satisfy the final field. Kinds 0 to 2 never read the flag, and the field's doc comment will say that.

Inside the default branch I will compute the missing-package position once, before the two lookups. It is a local `missingPosition`, set to `Integer.MIN_VALUE` when `unlistedFirst` is true and to `Integer.MAX_VALUE` otherwise. The two else branches then assign `missingPosition` instead of `Integer.MAX_VALUE`. The rest of the branch stays as it is: the `indexOf` calls, the `position >= 0` checks and the final `compareValues`.

I chose `Integer.MIN_VALUE` rather than `-1` because it mirrors the existing `MAX_VALUE` sentinel and reads as "before anything". It is also safe here. `compareValues` compares the boxed values with `compareTo` and does not subtract them, so `MIN_VALUE` against `MAX_VALUE` or against index 0 cannot overflow. Any real index from `indexOf` is at least 0, so `-1` would have worked too. `MIN_VALUE` just makes the symmetry with the current code obvious.

Here is an example with `order = ["a", "b"]`, comparing an entry for package "c" against an entry for package "a". Under the present lines, "c" gets `MAX_VALUE` and "a" gets 0, so the result is 1 and "c" sorts after "a". With `unlistedFirst` false, the new lines give exactly the same result. With `unlistedFirst` true, "c" gets `MIN_VALUE` and "a" still gets 0, so the result is -1 and "c" sorts before "a". Comparing "a" against "b" gives -1 in every case, because the listed order is untouched.

Two unlisted packages, say "c" and "d", still compare equal under either setting, since both get the same `missingPosition`. In the launcher that tie falls through to the kind-0 wrapper, which orders them by `firstInstall`, older installs first. So turning the flag on moves the whole unlisted group to the front while keeping its internal order. That is what "show new apps at the top" needs. Whether the group inside should be newest-first is a separate decision and stays out of this change.

Several comments need updating. The class header will say that packages missing from the list go after every listed one, or before them when `unlistedFirst` is set. The "sort last" comment in the default branch will mention the flag. The closing comment will say that two missing packages both get `missingPosition` (`MAX_VALUE`, or `MIN_VALUE` when the flag is set) and therefore compare equal. The javadoc on the single-argument constructor can stay as it is, since kind 1 ignores the flag. The comment about `indexOf` being linear remains true and is unaffected.

Existing callers are safe. `new TieBreakComparator(3, order)` and `new TieBreakComparator(0, orderComparator)` resolve to the two-argument constructor, which now delegates with `false`. They get identical results, and the fields `kind` and `source` keep their names and meaning. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down four things. With the flag off, an unlisted entry compares greater than a listed one, exactly as today. With the flag on, an unlisted entry compares less than the entry at index 0. Under both settings, two unlisted entries compare to 0 and two listed entries follow their list order. Finally, constructing kind 0, 1 or 2 with the flag true gives the same results as with it false. A sort of a small mixed list in both modes would make the grouping visible at a glance.

@@ -2,7 +2,8 @@
  * Comparator with four kinds. Kinds 0 to 2 first ask the wrapped comparator in source, and only on
  * a tie compare something else: AppEntry install time, layout-node z-order or semantics node id.
  * Any other kind treats source as a list of package names and orders AppEntry objects by their
- * position in that list.
+ * position in that list; packages missing from the list go after every listed one, or before them
+ * when unlistedFirst is set.
  */
 package app.config;
 
@@ -17,10 +18,20 @@
 public final class TieBreakComparator implements Comparator {
    public final int kind;
    public final Object source;
+   /**
+    * Only used by the package-order kind: when true, packages missing from the order list sort
+    * before every listed package instead of after them. Kinds 0 to 2 ignore it.
+    */
+   public final boolean unlistedFirst;
 
    public TieBreakComparator(int kind, Object source) {
+      this(kind, source, false);
+   }
+
+   public TieBreakComparator(int kind, Object source, boolean unlistedFirst) {
       this.kind = kind;
       this.source = source;
+      this.unlistedFirst = unlistedFirst;
    }
 
    @Override
@@ -54,15 +65,21 @@
 
          return result;
       default:
-         // packages missing from the order list sort last
+         // packages missing from the order list sort last, or first when unlistedFirst is set
          List order = (List)this.source;
+         Integer missingPosition;
+         if (this.unlistedFirst) {
+            missingPosition = Integer.MIN_VALUE;
+         } else {
+            missingPosition = Integer.MAX_VALUE;
+         }
          // indexOf scans the list, so each comparison costs time linear in the list's length.
          int position = order.indexOf(((AppEntry)first).packageName);
          Integer firstPosition;
          if (position >= 0) {
             firstPosition = position;
          } else {
-            firstPosition = Integer.MAX_VALUE;
+            firstPosition = missingPosition;
          }
 
          position = order.indexOf(((AppEntry)second).packageName);
@@ -70,11 +87,11 @@
          if (position >= 0) {
             secondPosition = position;
          } else {
-            secondPosition = Integer.MAX_VALUE;
+            secondPosition = missingPosition;
          }
 
-         // Two packages that are both missing from the list are both MAX_VALUE, so they compare
-         // equal.
+         // Two packages that are both missing from the list both get missingPosition (MAX_VALUE,
+         // or MIN_VALUE when unlistedFirst is set), so they compare equal.
          return ComparisonsKt.compareValues(firstPosition, secondPosition);
       }
    }
@@ -85,5 +102,6 @@
    public TieBreakComparator(Comparator source) {
       this.kind = 1;
       this.source = source;
+      this.unlistedFirst = false;
    }
 }
